The decibel-to-icon mapping in NoiseLevelIcons can only be used by handing it an ImageView, which it fills directly. A screen that wants the matching level icon in a tint (as the history list does with its other icons), or that needs the icon outside an ImageView, has no way to get it. The only option would be to copy the eleven-band table, which would then drift. Please expose the level icon for a reading on its own, and offer a tinted way to show it. Existing calls must keep showing exactly the icons they show today.

Today `setLevelIcon(int db, ImageView imageView)` does two jobs at once. It walks an if/else chain of eleven bands, from below 30 up to 120 and above, and each branch calls `imageView.setImageResource` with one drawable. The choice of drawable never leaves the method. The class comment says the class "Maps decibel readings to a level drawable icon", but nothing hands the mapped icon back. `setTintedIcon` next to it shows that tinting matters in this program: it takes a resource id, tints it through `DrawableTinter.tint` and sets the result. It cannot be used for level icons, though, because no caller can learn which resource id belongs to a given reading.

To fix this I split the mapping from the view. A new public `getLevelIconRes(int db)` holds the existing chain. The bands and their comments stay as they are, and each branch now returns the `R.drawable` id instead of setting it. `setLevelIcon` keeps its signature and becomes one line that passes `getLevelIconRes(db)` to `imageView.setImageResource`. This is the same call it made before with the same id. On top of that I add `setTintedLevelIcon(Context, int db, ImageView, int colorRes)`. It looks up the band and sends it through the existing `setTintedIcon`, so the tinting path is shared and not rewritten.

I could copy the chain into a second, tinted method instead. But then the band boundaries would live in two places, and they would drift apart the first time someone moves a threshold. I could also drop the untinted path and always tint, but that would change what the current callers see. Returning the id is the smallest step that opens up the mapping. The tinted helper then makes the likely next use a single call.

The boundary comment inside the chain says that -5 dB "shows" the whisper icon. Once the chain only returns ids, that word is no longer accurate, so the comment says "maps to" instead. The rule it describes does not change. The first test is still `db >= 0 && db < 30`, so a negative reading fails it, reaches `db < 40`, and gets `ic_db_quiet_whisper`. The branch comment "30 – 40 dB, and any negative reading → whisper" stays true. Every branch returns, the final `else` included, so the method always yields a value and the compiler accepts the chain without a trailing return.

Some examples. For 45, the current code reaches `db < 50` and sets `ic_db_quiet_park`. After the change, `getLevelIconRes(45)` returns `ic_db_quiet_park` and `setLevelIcon` sets that same id. For -5, both versions end at `ic_db_quiet_whisper`. For 120, every `db <` test fails, so both reach the final branch and give `ic_db_thunder`. For 30, the first test fails because 30 is not below 30, so both give the whisper icon. The lower bound belongs to the band and the upper bound does not, as the comment says.

The callers are the history adapter, the main activity and the mark dialog. All of them call `setLevelIcon(db, view)` and get the same drawable as before, so none of them needs to change. `setTintedIcon` is left untouched. The new tinted helper names its colour parameter `colorRes` to match it and passes the value on unchanged. Two of the existing calls pass a resolved colour from `getColor`, and the tinter probably expects that same value. A caller that wants a tinted level icon would pass it the same way. `setTintedIcon` calls `ResourcesCompat.getDrawable`, which can in principle return null. The new helper adds no handling for that and behaves like the existing method does for any other resource.

A test should check `getLevelIconRes` at each edge: -1, 0, 29, 30, 39, 40, and so on up to 119 and 120. The pairs worth asserting are that -1 and 30 both give the whisper icon, 29 gives the leaves, and 120 gives thunder. It should also confirm that `setLevelIcon` puts on the view exactly the id that `getLevelIconRes` returns for the same reading, so the two entry points cannot disagree.

@@ -15,42 +15,50 @@
 
     /** Picks the icon for {@code db} and sets it on {@code imageView}. */
     public static void setLevelIcon(int db, ImageView imageView) {
+        imageView.setImageResource(getLevelIconRes(db));
+    }
+
+    /**
+     * Returns the level drawable resource for {@code db} without touching any view, so callers can
+     * tint it or use it outside an {@link ImageView}.
+     */
+    public static int getLevelIconRes(int db) {
         // Bands include their lower bound and exclude their upper one, so 30 dB gets the whisper
-        // icon. A negative reading fails this test and falls to the next branch, so -5 dB shows
+        // icon. A negative reading fails this test and falls to the next branch, so -5 dB maps to
         // the whisper icon rather than the leaves.
         if (db >= 0 && db < 30) {
             // 0 – 30 dB → leaves falling
-            imageView.setImageResource(R.drawable.ic_db_leaves_fall);
+            return R.drawable.ic_db_leaves_fall;
         } else if (db < 40) {
             // 30 – 40 dB, and any negative reading → whisper
-            imageView.setImageResource(R.drawable.ic_db_quiet_whisper);
+            return R.drawable.ic_db_quiet_whisper;
         } else if (db < 50) {
             // 40 – 50 dB → quiet park
-            imageView.setImageResource(R.drawable.ic_db_quiet_park);
+            return R.drawable.ic_db_quiet_park;
         } else if (db < 60) {
             // 50 – 60 dB → library
-            imageView.setImageResource(R.drawable.ic_db_quiet_library);
+            return R.drawable.ic_db_quiet_library;
         } else if (db < 70) {
             // 60 – 70 dB → normal conversation
-            imageView.setImageResource(R.drawable.ic_db_conversation);
+            return R.drawable.ic_db_conversation;
         } else if (db < 80) {
             // 70 – 80 dB → busy traffic
-            imageView.setImageResource(R.drawable.ic_db_busy_traffic);
+            return R.drawable.ic_db_busy_traffic;
         } else if (db < 90) {
             // 80 – 90 dB → alarm clock
-            imageView.setImageResource(R.drawable.ic_db_alarm_clock);
+            return R.drawable.ic_db_alarm_clock;
         } else if (db < 100) {
             // 90 – 100 dB → factory / industrial
-            imageView.setImageResource(R.drawable.ic_db_factory);
+            return R.drawable.ic_db_factory;
         } else if (db < 110) {
             // 100 – 110 dB → subway train
-            imageView.setImageResource(R.drawable.ic_db_subway_train);
+            return R.drawable.ic_db_subway_train;
         } else if (db < 120) {
             // 110 – 120 dB → rock music
-            imageView.setImageResource(R.drawable.ic_db_rock_music);
+            return R.drawable.ic_db_rock_music;
         } else {
             // ≥ 120 dB → thunder / extreme
-            imageView.setImageResource(R.drawable.ic_db_thunder);
+            return R.drawable.ic_db_thunder;
         }
     }
 
@@ -62,4 +70,10 @@
         drawable = DrawableTinter.tint(drawable, colorRes);
         imageView.setImageDrawable(drawable);
     }
+
+    /** Tints the level icon for {@code db} with {@code colorRes} and sets it on {@code imageView}. */
+    public static void setTintedLevelIcon(Context context, int db, ImageView imageView, int colorRes) {
+        // Same bands as setLevelIcon; colorRes goes to the tinter exactly as setTintedIcon passes it.
+        setTintedIcon(context, getLevelIconRes(db), imageView, colorRes);
+    }
 }
